Several buttons that leave the current screen react to every tap, including a second one that is already queued behind the first. A quick double tap on the back arrow of the activated option screen can go back twice, closing the screen underneath, or crash once the fragment is gone. Tapping "Cancel the renewal" or the renewal error dialog's "Cancel" twice repeats the cancellation, and "Edit" on a line card can open the profile editor twice. Once one of these actions has started leaving the screen, later taps on the same button should do nothing. Repeatable actions should keep working as they do now.

The listener maps an integer type to one action on its target. Several of those actions leave the screen the button sits on. Type 1 calls onBackPressed on the advantages activity. Type 4 cancels the renewal draft and then calls onBackPressed on the contract fragment's activity. Type 12 dismisses the line card's dialog and opens the profile editor. Type 17 calls cancelRecommitment. Type 14 calls getActivity().onBackPressed() on the option fragment. None of them remembers that it has already run. On Android a second tap that lands before the first one's navigation takes effect is delivered to the same listener, and the whole action runs again.

For the fragment back arrow, type 14, this goes wrong in two ways. Suppose the first tap pops the fragment, and the second tap arrives while the fragment is still attached. It then goes back a second time and closes whatever screen lay underneath. If the second tap arrives after the fragment is detached, getActivity() returns null and the chained call throws a NullPointerException. Type 4 would call cancelDraft twice with the same requestId and go back twice. Type 17 would call cancelRecommitment twice. Type 12 would push two profile editors for the same msisdn.

I want a guard in this class, because that is where the knowledge lives of which types end a screen. Debouncing at each call site would spread the same idea over many files. A time-based debounce would also be wrong here. The problem is not taps that come too fast, but taps that come after the screen is committed to going away. So I give the listener a private boolean, screenLeft. onClick returns at once when it is set. Each leaving action sets it just before it runs. Each call site creates a fresh listener for its button or dialog, so the flag applies to one button on one screen. A rebuilt view or a newly shown dialog starts clean.

Only types that leave the screen set the flag. Type 0 does not. It only opens the secure confirmation dialog, which the user can cancel and then tap skip again. Marking it would make the button dead after one cancel, and I note that in its comment. Types 5, 8 and 19 close a menu or open details or a popup, and those are meant to be repeated, so they stay as they are. The default branch still throws IllegalStateException with the same message for unknown types.

For type 14 I take the activity into a local first. When it is null the fragment has nothing left to go back from, so the tap is ignored and the flag stays unset. Otherwise the flag is set and onBackPressed runs. This follows the null check that type 4 already makes before its own onBackPressed. The local is a FragmentActivity, which the class already imports and already uses as the result of getActivity() in the type 12 branch.

Type 12 needs a reordering. Today it dismisses parentDialog first and checks the controller's activity only afterwards. If the activity is null, the card closes and no editor opens. I resolve the activity first and return early when it is null. Only then is the flag set, the dialog dismissed and the editor opened. One visible difference follows: with no activity, the card now stays open instead of closing with nothing behind it. The order within type 4 is unchanged. cancelDraft still runs before documentsChecked is set to true and before the back press, and the flag is set before any of them.

Here is an example with type 14 and two taps. Today the first tap goes back. The second either goes back again or, once the fragment has lost its activity, throws a NullPointerException. With the guard, the first tap sets screenLeft and goes back. The second hits the early return, and nothing happens. With type 0, tapping skip, cancelling the dialog and tapping skip again still shows the dialog twice, because the flag is never set for that type.

A test should click a type 14 listener twice on a fragment with a mocked activity and expect exactly one onBackPressed. It should also click a type 4 listener twice and expect one cancelDraft. For type 12, it should expect a single showEditProfileView. When the controller has no activity, it should expect no dismissal. A type 0 listener clicked twice must still call showSecureConfirmDialog twice. All clicks arrive on the main thread, so the flag needs no synchronisation.

@@ -18,6 +18,11 @@
 public final class OffersCancelListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Set once an action that leaves the current screen has run. A second tap that was already
+     * queued behind the first one must not go back once more and close the screen underneath.
+     */
+    private boolean screenLeft;
 
     public OffersCancelListener(Object target, int type) {
         this.type = type;
@@ -26,19 +31,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.screenLeft) {
+            // The screen this listener belongs to is already being left; the tap comes too late.
+            return;
+        }
         switch (this.type) {
             case 0:
-                // "Skip" of an accepted request: the answer is sent without a comment.
+                // "Skip" of an accepted request: the answer is sent without a comment. The dialog
+                // can be cancelled and the button tapped again, so this does not leave the screen.
                 ((ActivationRequestActivity) this.target).showSecureConfirmDialog("", true);
                 return;
             case 1:
                 // Back arrow of the advantages screen.
+                this.screenLeft = true;
                 ((AdvantagesActivity) this.target).onBackPressed();
                 return;
             case 4: {
                 // "Cancel the renewal" of the dialog shown on back while the contract documents
                 // are unchecked: the draft is cancelled and the contract screen is left.
                 RecommitmentContractFragment fragment = (RecommitmentContractFragment) this.target;
+                this.screenLeft = true;
                 fragment.presenter.cancelDraft(fragment.requestId);
                 fragment.documentsChecked = true;
                 if (fragment.getActivity() != null) {
@@ -62,23 +74,34 @@
                 // "Edit" of a line card: the card closes and the line's profile editor opens.
                 AccountFragment fragment = (AccountFragment) this.target;
                 AccountFavoriteController controller = (AccountFavoriteController) fragment.listener;
+                FragmentActivity activity = controller.getActivity();
+                if (activity == null) {
+                    // Without an activity no editor can open, so the card stays where it is.
+                    return;
+                }
+                this.screenLeft = true;
                 if (controller.parentDialog != null) {
                     controller.parentDialog.dismiss();
                 }
-                FragmentActivity activity = controller.getActivity();
-                if (activity != null) {
-                    Navigator.showEditProfileView(activity, fragment.account.getMsisdn());
-                }
+                Navigator.showEditProfileView(activity, fragment.account.getMsisdn());
                 return;
             }
             case 17:
                 // "Cancel" of the renewal options' network error dialog: the renewal is left.
+                this.screenLeft = true;
                 ((RecommitmentOfferOptionsFragment) this.target).recommitmentOptionsListener.cancelRecommitment();
                 return;
-            case 14:
-                // Back arrow of the activated, not editable option screen.
-                ((BaseOptionDetailsFragment) this.target).getActivity().onBackPressed();
+            case 14: {
+                // Back arrow of the activated, not editable option screen. Once the fragment has
+                // been taken off its activity there is nothing left to go back from.
+                FragmentActivity activity = ((BaseOptionDetailsFragment) this.target).getActivity();
+                if (activity == null) {
+                    return;
+                }
+                this.screenLeft = true;
+                activity.onBackPressed();
                 return;
+            }
             case 19:
                 // Upgrade row of an option page: the Blacknut upgrade popup, whose confirmation is
                 // posted as ConfirmUpgradeBlacknutEvent. target is the option offered.
